The car certification screen shows the user's submitted car photo only inside its spot in the page, and tapping it does nothing, so small details in the picture are hard to check. Let the user tap the photo to see it full screen and return with another tap or the back key. When there is no photo, tapping that area should still do nothing.

When the car info arrives, the screen sets the name from the bean and, if getInfo1 is not empty, has Glide load that address into img_photo. That is the end of the photo's role: these lines attach no action to it. On a screen meant for reviewing a certified car, the picture is what the user most needs to inspect, and whatever size the page gives it is the only size available.

I attach the tap listener inside the existing non-empty check, next to the load. The view then becomes tappable only once there is an address to show, which covers the no-photo case without a second test. Adding the photo's id to a ButterKnife click annotation would also work, but that handler would be live before any car info exists and would have to ask again whether there is a photo. The annotation route also depends on UserCarCheckActivity_ViewBinding being regenerated, whereas a plain listener does not touch it.

For the enlarged view I use a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one picture. FIT_CENTER keeps the whole photo in view whatever its proportions, and the dialog handles the back key by default. The address is held in a final local instead of being read from the bean at tap time. If a later result came with an empty getInfo1, the picture already on the page would stay there, and the tap would still open that same picture.

A quick double tap needs care. The second touch could open another dialog, or land on the freshly opened one and close it at once. Both listeners therefore go through NoDoubleClickUtils.isDoubleClick, which probably works on a short time window; the price is that a closing tap made immediately after opening is ignored, and the back key still works then. One limit remains: if the activity is recreated while the dialog is up, for example on rotation, the dialog goes away with it and is probably reported as a leaked window. I accept that for a transient view, but it is worth checking whether this screen is locked to one orientation.

Take a bean whose getInfo1 is "car.jpg". Today the picture loads into img_photo and a tap has no effect; afterwards the same load happens and a tap opens "car.jpg" full screen. With getInfo1 as "", nothing is loaded and no listener is attached, both now and later. A test should pin down those two cases, plus that a tap on the enlarged photo after a pause dismisses it. UserDetailActivity opens this screen by class alone, so nothing changes for it. The header comment gains a sentence about the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the car the user has already certified and lets them pick a new one. initData asks the
  * presenter for the user's car info, and the answer arrives through showCarInfo, which fills in
  * the icon, the name and the photo from getInfo1. The other View callbacks do nothing on this
- * screen. The edit button opens UserCarBrandActivity.
+ * screen. The edit button opens UserCarBrandActivity. Tapping a loaded photo shows it full screen.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +92,36 @@
             }
             car_name.setText(bean.getName());
             if(!ValidatesUtil.isEmpty(bean.getInfo1())) {
-                Glide.with(this).load(bean.getInfo1()).into(img_photo);
+                final String photoUrl = bean.getInfo1();
+                Glide.with(this).load(photoUrl).into(img_photo);
+                img_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NoDoubleClickUtils.isDoubleClick()) {
+                            showFullPhoto(photoUrl);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    private void showFullPhoto(String photoUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a quick double tap must not close the photo it just opened.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(fullPhoto);
+        Glide.with(this).load(photoUrl).into(fullPhoto);
+        dialog.show();
     }
 
     @Override
